The protected submenu always shows a header row for every header entry in the loaded list. A screen that already has its own title, or a submenu short enough to need no grouping, has no way to ask for a plain list of the usable entries. Let the code that opens this submenu choose, when it creates the screen, to leave the header rows out. The choice should still hold after the system recreates the screen. Screens opened the way they are today must keep showing their headers exactly as before.

The loop that turns loaded submenus into rows has two outcomes: an entry whose action type is HEADER becomes a SubmenuHeaderViewModel, and anything else becomes a SubmenuItemViewModel. Nothing consulted there can say that headers are unwanted. The factory is no help either, because it takes only a submenu index and stores only that. Whoever opens the screen therefore gets headers whether or not they suit the place it is opened from.

The choice belongs to the opener, and it is known when the fragment is created, so I want it to travel the same way the index does. The factory already puts the index in the fragment arguments, and its comment gives the reason: arguments survive recreation. A plain field set after construction would work until the first recreation and then silently fall back to showing headers. A boolean in the same bundle avoids that, and needs no saved-state handling of its own.

I leave the one-argument factory alone and add a two-argument one beside it. The new one calls the old one and then puts the flag into the bundle the fragment already holds. That keeps the index key in a single place, and it is safe because the fragment has only just been built and nobody else has it yet. Existing calls still compile and produce a bundle without the flag, which reads as false. The flag's key is both written and read in this class, so it gets a constant; the index key is written here as a literal and I have no reason to touch it.

For reading the flag I considered a field filled in during onCreate. That would make the result depend on the field being set before the parent delivers any submenus, an ordering I would have to check in the parent class. Asking the arguments at the moment the rows are built removes the question. The small helper has to allow for a fragment made through its public no-argument constructor with no arguments set, where getArguments returns null; that case counts as headers shown, which is what such a fragment gets now.

The tempting shortcut in the loop is to extend the existing condition so that it reads "is a header and headers are wanted". That would be wrong: with headers hidden, a HEADER entry would fail the condition, drop into the else branch and turn into an item row. The type check has to stay as it is, with the new decision nested inside the header branch, so a hidden header yields no row at all.

Take a list of HEADER, item A, item B. The present loop yields three rows: a header, then A, then B. With the flag absent or false the new loop yields the same three in the same order. With the flag true it yields two rows, A then B. A list holding a single HEADER entry gives one row now and, with the flag true, an empty list. I think empty is the honest answer there, since the opener asked for no headers and there is nothing else to show.

A null list still returns before any of this, so the flag has no effect on it. I read the flag once ahead of the loop, since it cannot sensibly change between two entries of the same list. The class description says that loaded submenus become header or item view models, which is no longer the whole story, so it needs a sentence about the option, and the comment inside the loop needs the same correction.

Tests should pin down the mixed list under both factories, with three rows by default and two when headers are hidden, and should check that passing false matches the one-argument call. The most valuable case is that a hidden HEADER entry never appears as an item row, because that is the mistake a later simplification of the condition would bring in. A recreation test with the flag set, and one with no arguments at all, would cover the remaining paths.

@@ -3,7 +3,8 @@
  * starts that dialog when the session is not trusted. The dialog's result arrives through the
  * channel subscribed in onCreate, and it either resumes the parent's loading or sets result code
  * -1. Loaded submenus come back through showSubMenus and become header or item view models in the
- * inherited adapter.
+ * inherited adapter. A fragment created with hidden headers leaves the header entries out and shows
+ * only the items.
  */
 package pl.britero.britero24.ui.settings.bliksubmenu;
 
@@ -25,6 +26,9 @@
 import unnamed.SubmenuViewModel;
 
 public class ProtectedSubmenuFragment extends SubmenuListFragment {
+    // Argument key of the flag that leaves header rows out of the list.
+    private static final String HIDE_HEADERS = "HIDE_HEADERS";
+
     private ArrayList<SubMenu> subMenus;
 
     public static ProtectedSubmenuFragment newInstance(String submenuIndex) {
@@ -33,6 +37,20 @@
         // Stored as a fragment argument, so the index survives fragment recreation.
         args.putString("SUBMENU_INDEX", submenuIndex);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a choice about header rows.
+     *
+     * @param submenuIndex index of the submenu to load
+     * @param hideHeaders  true to list only the items, false to show headers as
+     *                     {@link #newInstance(String)} does
+     */
+    public static ProtectedSubmenuFragment newInstance(String submenuIndex, boolean hideHeaders) {
+        ProtectedSubmenuFragment fragment = newInstance(submenuIndex);
+        // Kept next to the index, so the choice survives fragment recreation as well.
+        fragment.getArguments().putBoolean(HIDE_HEADERS, hideHeaders);
         return fragment;
     }
 
@@ -72,15 +90,25 @@
         buildMenuItems(this.subMenus);
     }
 
+    // Headers are shown unless the arguments ask otherwise. A fragment made without arguments shows
+    // them too.
+    private boolean areHeadersHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(HIDE_HEADERS, false);
+    }
+
     private void buildMenuItems( ArrayList<SubMenu> subMenuItems) {
         // A null list leaves the adapter's current items unchanged.
         if (subMenuItems == null) return;
         ArrayList<SubmenuViewModel> items = new ArrayList<>();
+        boolean hideHeaders = areHeadersHidden();
         for( SubMenu menuItem : subMenuItems) {
-            // HEADER entries become header rows. Every other entry becomes an item row built with
-            // the inherited itemFactory.
+            // HEADER entries become header rows, or no row at all when headers are hidden. Every
+            // other entry becomes an item row built with the inherited itemFactory.
             if (menuItem.getActionType() == ActionType.HEADER) {
-                items.add(new SubmenuHeaderViewModel(menuItem));
+                if (!hideHeaders) {
+                    items.add(new SubmenuHeaderViewModel(menuItem));
+                }
             } else {
                 items.add(new SubmenuItemViewModel(getContext(), getWindowHelper(), itemFactory, menuItem));
             }
